When a wait in the tests times out, the failure only says what it was waiting for. For a missing page that is just a class name, so you cannot tell whether the fragment never appeared, never resumed or had no view. Let a wait optionally report what it found when it gave up, and have the page lookup always report the fragments present. Other waits keep their current message.

waitFor idles the main looper, tests the condition, and once the deadline has passed throws an AssertionError reading "timed out waiting for" plus the what text. The condition is a plain Boolean, so whatever it looked at is lost when the loop gives up. That hurts most in page(), whose condition combines three requirements: a fragment of type T is somewhere in the tree, it is resumed, and it has a view. All three failures end in the same sentence, and someone has to rerun with a debugger to tell them apart.

I want the extra information to come from the caller, because waitFor itself knows nothing about fragments or views. An optional function returning a String fits: it is called only when the wait has already failed, so it describes the state at that moment and costs nothing on a successful wait. Building the text into what would not work, since what is evaluated before the first pass of the loop and would describe the screen too early. Catching the AssertionError inside page() and rewording it would also work, but every other wait wanting the same help would have to repeat that.

The new parameter has to sit before condition so that the trailing lambda still binds to condition. With a null default, calls that use a trailing lambda compile as before and get the same message. The one form that would need a change is a condition passed inside the parentheses as a fourth positional argument; that is probably not used, but a quick search should confirm it. Timing, stepping and the order of idling, checking and failing all stay as they are.

For page() I report every fragment from the same allFragments walk the condition uses, each with the same two properties the condition tests. Say a test asks for a DetailPage while the activity holds a resumed HomePage with a view and a DetailPage that is resumed but has no view. Today the failure is "timed out waiting for DetailPage". With the change it is "timed out waiting for DetailPage; seen: HomePage (resumed, with view), DetailPage (resumed, without view)", which points straight at the missing view. If the activity has no fragments at all, the list would be an empty string and the message would trail off, so that case says "none". Since page() is a public inline function, the helper it calls must be public too.

A test should pin down three things: a short wait with a false condition and no report keeps exactly the old text; the same wait with a report appends it after "; seen: "; and the report function is never called when the condition holds. A small millis value keeps such a test quick. If the report function itself throws, that exception replaces the timeout; I accept this, because the fragment report only repeats reads the condition has just made.

@@ -21,14 +21,24 @@
 
 /**
  * Runs the main looper, [step] ms of its clock at a time (0 holds the clock), until [condition] holds (background work
- * runs on real threads); fails after [millis].
+ * runs on real threads); fails after [millis]. The failure names [what] and, if given, the state that [seen] reports
+ * at that moment; [seen] is not called otherwise.
  */
-fun waitFor(millis: Long = 10_000, what: String = "condition", step: Long = 16, condition: () -> Boolean) {
+fun waitFor(
+    millis: Long = 10_000,
+    what: String = "condition",
+    step: Long = 16,
+    seen: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val state = if (seen != null) "; seen: ${seen()}" else ""
+            throw AssertionError("timed out waiting for $what$state")
+        }
         Thread.sleep(10)
     }
 }
@@ -65,10 +75,20 @@
     return controller
 }
 
-/** The shown fragment of type [T] in [activity]'s fragment tree. */
+/** The class of each of [fragments] with the two things [page] asks of it, or "none" if there are no fragments. */
+fun describeFragments(fragments: List<Fragment>): String = fragments.joinToString {
+    val resumed = if (it.isResumed) "resumed" else "not resumed"
+    val view = if (it.view != null) "with view" else "without view"
+    "${it.javaClass.simpleName} ($resumed, $view)"
+}.ifEmpty { "none" }
+
+/** The shown fragment of type [T] in the activity's fragment tree; the failure lists the fragments that are there. */
 inline fun <reified T : Fragment> FragmentActivity.page(): T {
     var found: T? = null
-    waitFor(what = T::class.java.simpleName) {
+    waitFor(
+        what = T::class.java.simpleName,
+        seen = { describeFragments(allFragments(supportFragmentManager.fragments)) },
+    ) {
         found = allFragments(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
         found != null
     }
